The scan-help popup can only explain two kinds of scanning, goods and order. A screen with any other scan entry has no way to show its own explanation. Asking for a type the popup does not know opens it with whatever text was left from the previous opening, which tells the user something wrong. Let a screen supply its own string resources for the popup, with the code-only row (text and icon) being optional. Types 0 and 1 must look exactly as they do now, and any other type should show the goods wording instead of leftovers.

The popup's wording is decided inside `show(int type)`. Type 0 sets both texts and makes the code-only text and its icon visible. Type 1 sets the bar code text to `R.string.order_code` and hides the code-only pair. Nothing else is possible: the strings are written into the branches, so a screen that wants to explain a third kind of scanning would have to add another number and another branch here.

There is also a gap in how those branches end. There is no final `else`, and the comment beside them says that any other type keeps the previous wording but still shows the window. Because the content view is inflated once and kept, the previous wording is whatever the last call left there. The popup exists only to explain a scan entry, so opening it with the explanation of a different entry defeats its purpose.

Two sequences make this concrete. Call `show(1)` and then `show(2)`: under the present lines the second call matches neither branch, so the user sees the `order_code` text with the code-only row hidden. Call `show(0)` and then `show(2)`, and the same second call shows `commodity_bar_code` and `commodity_code_only` with the row visible. One argument gives two different popups depending on history. On a fresh instance, `show(2)` shows whatever text the layout itself carries.

The cause behind both problems is that the wording is not a thing in its own right; it is a side effect of a branch. I want one small value that says what the popup should read, and one place that puts such a value on the views. The two existing types then become two ready-made values, and a screen can build a third without this class knowing about it. I call it `Wording` and nest it here, since it means nothing outside this popup.

`Wording` holds two string resource ids, the bar code text and the code-only text. I considered plain `CharSequence` values, but the present code always hands resource ids to `setText`, and ids let the built-in wordings be static constants that need no context. I also considered a `show` method taking two bare ints, but it would sit next to `show(int type)` and make a type number and a string id easy to mix up, and swapping the two ids would also go unnoticed. A named object with a one-argument constructor for the single-row case reads better at the call site.

The obvious smaller step is to keep the branches and add an `else` that falls back to goods. That cures the leftovers but not the fixed set of wordings, and every new scan entry would still mean touching this class. Letting screens register their own type numbers is another route, but it adds state to each window and a chance of number clashes, in return for nothing that passing the wording directly does not already give.

For the code-only row I use 0 as the marker for absence, because 0 is never a valid resource id on Android. When the code-only id is 0, both the text view and the icon are set to `GONE`; otherwise the text is set and both become `VISIBLE`. The two views always move together, as they do in both present branches. Since every call now writes the bar code text and the visibility of the row, the result depends only on the wording passed in. The hidden text view may still hold an old string, but it can't become visible again without being given a new one.

Running the earlier sequences through the new lines, `show(1)` resolves to the order wording, giving `order_code` with the row gone, which is what it gives today. A following `show(2)` resolves to the goods wording: `commodity_bar_code`, `commodity_code_only`, and the row visible. The same holds after `show(0)` or on a fresh instance. For a custom case, `show(new Wording(id))` shows that one string with no code-only row, and a later `show(0)` brings the row back.

An unknown type could also be refused by not opening at all. I prefer the goods fallback because such a call does open the popup today, and a user who taps a help entry should not be left with no response. Type 0 is the first documented meaning and its wording fills both rows, so it is the natural default. The receipt settings screen calls `show(0)` and `show(1)` on one shared instance, so neither of its calls reaches the fallback, and switching between them keeps working.

Error handling stays as it is. Applying the wording happens inside the same `try` that surrounds `showAtLocation`, so a bad resource id makes `setText` throw, the exception is swallowed, and the popup does not open. A null wording ends the same way. That is quiet, but it matches how this method already treats every failure, and making failures visible is a separate question. If the popup is already open, the views are still rewritten first, so the wording changes in place as it does now.

Looking the three views up once, right after the content is set on the window, replaces the repeated `findViewById` calls and casts. The `contentView != null` check goes too: the constructor builds the content, and `createWindow` already dereferences `contentView` without a check, so a finished instance always has it. The comment on `contentView` says that text and visibility carry over between calls; that stops being true and has to be rewritten, as does the file header, which speaks of only two modes.

A test should drive one instance through a sequence, since the fault lives in the carry-over. I would pin down that types 0 and 1 give their present texts and visibility in either order, that type 2 after type 1 gives the goods wording with the row visible, that a wording with one string hides both the code-only text and its icon, and that a wording with two strings shows both. Going from a custom wording back to type 0 and to type 1 deserves a check as well, because that is the transition the new ability introduces.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width scan-help popup at the bottom of the screen, with its wording switched
- * between a goods mode and an order mode. The constructor inflates the layout and builds the
+ * Shows a full-width scan-help popup at the bottom of the screen. Its wording is either one of the
+ * built-in ones, for goods and for orders, or one supplied by the caller as a Wording. The
+ * constructor inflates the layout and builds the
  * PopupWindow at once, so show, isShowing and dismiss all act on that one window. The same content
  * views are reused between shows. Tapping either the background view or the OK button closes it.
  */
@@ -22,13 +23,46 @@
  */
 public class PopBarCodeInfoWindow {
 
+    private static final int TYPE_ORDER = 1;
+    /**
+     * Stands for "no text". 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    private static final Wording COMMODITY_WORDING =
+            new Wording(R.string.commodity_bar_code, R.string.commodity_code_only);
+    private static final Wording ORDER_WORDING = new Wording(R.string.order_code);
+
+    /**
+     * 弹框文案, given as string resource ids.
+     */
+    public static class Wording {
+        private final int barCodeText;
+        private final int codeOnlyText;
+
+        /**
+         * Wording without the code-only row.
+         */
+        public Wording(int barCodeText) {
+            this(barCodeText, NO_TEXT);
+        }
+
+        public Wording(int barCodeText, int codeOnlyText) {
+            this.barCodeText = barCodeText;
+            this.codeOnlyText = codeOnlyText;
+        }
+    }
+
     private Context context;
     private View anchorView;
     /**
-     * Inflated once in createWindow and kept. Text and visibility set by one show call carry over
-     * to the next unless that call overwrites them.
+     * Inflated once in createWindow and kept. Every show call applies a complete wording to the
+     * three views below, so what is displayed never depends on an earlier call.
      */
     private View contentView;
+    private TextView barCodeView;
+    private TextView codeOnlyView;
+    private ImageView codeOnlyIcon;
     /**
      * Background area of the content; a tap on it dismisses the popup just as the OK button does.
      */
@@ -60,28 +94,40 @@
      * 区分商品的各种扫码口
      * @param type  0  商品扫码
      *              1   订单扫码
+     *              其他 同商品扫码
      */
     public void show(int type) {
+        show(type == TYPE_ORDER ? ORDER_WORDING : COMMODITY_WORDING);
+    }
+
+    /**
+     * 自定义文案的扫码口
+     * @param wording  texts to display; the code-only row is hidden when it has no text for it
+     */
+    public void show(Wording wording) {
         try {
-            if (contentView != null) {
-                // Type 0 re-shows the code-only row that type 1 hides, so switching back works.
-                // Any other type keeps the previous wording but still shows the window.
-                if (type == 0) {
-                    ((TextView) contentView.findViewById(R.id.tv_code_only)).setText(R.string.commodity_code_only);
-                    ((TextView) contentView.findViewById(R.id.tv_bar_code)).setText(R.string.commodity_bar_code);
-                    ((TextView) contentView.findViewById(R.id.tv_code_only)).setVisibility(View.VISIBLE);
-                    ((ImageView) contentView.findViewById(R.id.iv_code_only)).setVisibility(View.VISIBLE);
-                }else if (type == 1) {
-                    ((TextView) contentView.findViewById(R.id.tv_bar_code)).setText(R.string.order_code);
-                    ((TextView) contentView.findViewById(R.id.tv_code_only)).setVisibility(View.GONE);
-                    ((ImageView) contentView.findViewById(R.id.iv_code_only)).setVisibility(View.GONE);
-                }
-            }
+            applyWording(wording);
             // Gravity.BOTTOM with zero offsets puts the popup at the bottom edge of the window
             // holding anchorView. Any exception while showing is caught and dropped, so the caller
             // gets no sign it failed.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Always sets the bar code text and the visibility of the code-only row, whose text and icon
+     * are shown or hidden together.
+     */
+    private void applyWording(Wording wording) {
+        barCodeView.setText(wording.barCodeText);
+        if (wording.codeOnlyText == NO_TEXT) {
+            codeOnlyView.setVisibility(View.GONE);
+            codeOnlyIcon.setVisibility(View.GONE);
+        } else {
+            codeOnlyView.setText(wording.codeOnlyText);
+            codeOnlyView.setVisibility(View.VISIBLE);
+            codeOnlyIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,6 +154,10 @@
         contentView = View.inflate(context, R.layout.pop_bar_code_info_window, null);
         popupWindow.setContentView(contentView);
 
+        barCodeView = (TextView) contentView.findViewById(R.id.tv_bar_code);
+        codeOnlyView = (TextView) contentView.findViewById(R.id.tv_code_only);
+        codeOnlyIcon = (ImageView) contentView.findViewById(R.id.iv_code_only);
+
         // Both ids must exist in the layout. If either lookup returns null, the setOnClickListener
         // calls below throw during construction.
         callUpcBgView = contentView.findViewById(R.id.call_upc_bg);
